The item source in the total table test is meant to read only the items from 201 on, whatever filter the table hands it. It does not do that for a filter with an OR: only the first alternative is held to that range, and the second can match any item in the test database. Nothing shows this today, because the setup creates no item outside the range. Rows, pages and totals should stay within the test's own items for such filters too, and the tests should fail if an outside item slips in.

The query info in this test is a gatekeeper. Its fetchData takes whatever filter the table passes and is supposed to hold the query to the items this class creates. With no filter it asks for number > 200, and with one it puts "number > 200 AND " in front of the text and hands the result to the query.

That concatenation is right only while the filter is a single condition or a chain of ANDs. In a query language with the usual precedence, AND binds tighter than OR, so a prefix glued to an OR attaches to the first alternative alone. The comment beside it uses "amount >= ?_min" as its example, which is exactly the kind of filter where the flaw cannot appear.

Take "amount > ?_high OR amount < ?_low" with 7 and 2. Today it becomes "number > 200 AND amount > ?_high OR amount < ?_low". The left side finds rod, item 207 at 7.50. The right side finds every item in the database below 2.00, and gear at 1.50 is merely the one this class knows about. Anything another test has left in the same database with a small amount comes along as well.

The setup hides this. It creates seven items, 201 to 207, and nothing below the boundary, so a leaking query and a correct one return the same rows as long as the database holds nothing else. The result then depends on what other tests have stored, which is the worst way for a table test to go wrong: the totals would be off and the table would look guilty.

The repair is to treat the incoming filter as one unit and wrap it in parentheses after the range condition. The example then reads "number > 200 AND (amount > ?_high OR amount < ?_low)", and both alternatives are confined to the range. For a filter without an OR the parentheses change nothing about which rows match, so the amount >= ?_min case keeps its meaning. The branch for a null filter still sends the bare range.

I considered moving the range behind the filter instead, but that only shifts the problem: the range would then bind to the last alternative and the first one would roam free. Dropping stray items in Java after the fetch is another option, yet maxObjects goes into the query, so a limit could already have been spent on foreign rows before they are thrown away. Grouping inside the query is the only one of the three that is right for any filter text.

The one assumption I make is that the query language accepts parentheses in a filter. It takes AND, comparisons and named parameters, so it probably does, but this is the first thing to confirm when the tests run. Parameter names now sit directly before a closing parenthesis, and the OR cases exercise precisely that.

To make the flaw observable I want one item just outside the range. Number 200 is the natural choice, because number > 200 excludes it by the narrowest margin, so it also guards the boundary itself. I give it the amount 0.50 and the name ring. The low amount lets it slip in through a "below" alternative, while it stays out of the way of filters that look for large amounts. No other test class probably claims number 200, but that has to be checked, since they may share the database.

With that item present, the first example separates the two behaviours cleanly. Under the present concatenation the table holds ring, gear and rod, and the amount total is 0.50 + 1.50 + 7.50 = 9.50. With the filter grouped it holds gear and rod, with a total of 9.00. I check the numbers, the names and the total, because a foreign row corrupts all three and the total is what this table exists for.

A second case leaves out the amounts from 4 to 5, which removes only nut at 4.50. Six items remain and should fill two pages of three: gear, bolt, axle and then cog, pin, rod, each page closing with 27.00. Today ring would take the first place, push axle to the second page and rod to a third, and raise the total to 27.50. Paging is worth its own case, since one extra row at the front moves every later page.

Sorting deserves a short case too. Ordered by name, the filtered rows should read gear, rod, and reversed they should read rod, gear. Ring falls between the two alphabetically, so it would appear in the middle either way and could hide behind a check on the first row only. That is also why I compare the whole column of a page and not one cell.

I also want a search case, for *in*. Among the seven items only pin contains those letters, and ring contains them as well, so the expected answer is pin alone with 6.50. A single search condition should already be confined correctly under the present prefix, so this one is a guard and not a demonstration of the fault: it makes sure that grouping does not disturb the simple path.

The range itself is spelled out in several places: twice in fetchData, once in the default where clause, and once in the where clause that the compared column test sets. They must agree, because an item counts as this test's own in all of them or in none. I give the condition one name and build each of these from it. The resulting where texts stay exactly the same, so the compared column still sees name = 'gear' AND number > 200 and its expected 5.50 is untouched.

Creating an eighth item makes the loop body useful twice, so the creation of a single item becomes a small helper and the seven items keep their numbers, names and amounts. The opening comment and the setup's own comment speak of the seven rows alone and need to mention the extra one and why it is there. Otherwise someone tidying up later could take it for a leftover, remove it, and quietly make the OR cases unable to fail on a clean database.

@@ -1,6 +1,7 @@
 /*
  * Tests ODBTotalTable against seven Item rows that are created once, before any test, and read
- * back through ItemQueryInfo. The class setup also installs a session context whose settings store
+ * back through ItemQueryInfo. An eighth row lies just outside the range that ItemQueryInfo keeps
+ * to; it must never show up in a table. The class setup also installs a session context whose settings store
  * supplies the calculated column. Each test builds a fresh table with table(). It then reads cells
  * through cell(), in which the last row of each page is the total row. JUnit makes a new instance
  * for every test, so each one gets its own info and its own where clause.
@@ -46,21 +47,25 @@
 	 * Column order behind the indexes passed to cell(): 0 is number, 1 is name, 2 is amount.
 	 */
 	private static final String[] NAMES = { "number", "name", "amount" };
+	/**
+	 * The condition that separates the items of this test from all others in the test database.
+	 */
+	private static final String OWN_ITEMS = "number > 200";
 	private ItemQueryInfo info = new ItemQueryInfo();
 
 	/**
 	 * Creates items 201..207 (gear … rod) with amounts i+1 plus .50, so 1.50 … 7.50, whose sum is
-	 * 28 + 3.50 = 31.50.
+	 * 28 + 3.50 = 31.50. Item 200 (ring, 0.50) is the nearest one that OWN_ITEMS leaves out: a
+	 * query that reaches past the range finds it.
 	 */
 	@BeforeClass
 	public static void items() throws Exception {
 		ItemManager manager = ItemManager_Impl.getInstance();
 		String[] names = { "gear", "bolt", "axle", "nut", "cog", "pin", "rod" };
 		for (int i = 0; i < names.length; i++) {
-			Item item = manager.create(201 + i);
-			item.setName(names[i]);
-			item.setAmount(new BigDecimal((i + 1) + ".50"));
-		}
+			createItem(manager, 201 + i, names[i], (i + 1) + ".50");
+		}
+		createItem(manager, 200, "ring", "0.50");
 		final Map attributes = new HashMap();
 		attributes.put("esp_config", new Configuration(null, null, null));
 		// A session proxy whose getAttribute and setAttribute are backed by the map, which holds
@@ -91,6 +96,45 @@
 		return table.getRows();
 	}
 
+	private static void createItem(ItemManager manager, int number, String name, String amount) throws Exception {
+		Item item = manager.create(number);
+		item.setName(name);
+		item.setAmount(new BigDecimal(amount));
+	}
+
+	/**
+	 * Returns the values of a column on the current page, separated by spaces and without the total
+	 * row, e.g. "gear bolt axle".
+	 */
+	private static String column(ODBTotalTable table, int column) {
+		ArrayList rows = rows(table);
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < rows.size() - 1; i++) {
+			values.append(i == 0 ? "" : " ").append(cell((TableRow) rows.get(i), column));
+		}
+		return values.toString();
+	}
+
+	/**
+	 * Returns the total of the amounts, from the last row of the current page.
+	 */
+	private static String total(ODBTotalTable table) {
+		ArrayList rows = rows(table);
+		return cell((TableRow) rows.get(rows.size() - 1), 2);
+	}
+
+	/**
+	 * Filters out the amounts from low to high with an OR. The half that item 200 matches comes
+	 * last, where a condition put in front of the filter does not reach it by itself.
+	 */
+	private static void leaveOutAmounts(ODBTotalTable table, String low, String high) throws Exception {
+		HashMap parameters = new HashMap();
+		parameters.put("_low", new BigDecimal(low));
+		parameters.put("_high", new BigDecimal(high));
+		table.setFilter("amount > ?_high OR amount < ?_low", parameters);
+		table.reload();
+	}
+
 	@Test
 	public void pagesSortsSearchesFiltersAndTotals() throws Exception {
 		ODBTotalTable table = table();
@@ -136,6 +180,57 @@
 		// ISO-8859-1 maps each byte to one char, so the first four bytes can be compared with the
 		// PDF header.
 		assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
+	}
+
+	/**
+	 * Both halves of an OR keep to the items of this test.
+	 */
+	@Test
+	public void orFilterKeepsToTheItemsOfThisTest() throws Exception {
+		ODBTotalTable table = table();
+		leaveOutAmounts(table, "2", "7");
+		assertEquals("201 207", column(table, 0));
+		assertEquals("gear rod", column(table, 1));
+		// 1.50 + 7.50; item 200 would make it 9.50.
+		assertEquals("9.00", total(table));
+	}
+
+	@Test
+	public void orFilterPagesAndTotals() throws Exception {
+		ODBTotalTable table = table();
+		// Only nut (4.50) is left out, so six items fill exactly two pages; item 200 would come
+		// first and start a third page.
+		leaveOutAmounts(table, "4", "5");
+		assertEquals("gear bolt axle", column(table, 1));
+		assertEquals("27.00", total(table));
+		table.setNextPage();
+		assertEquals("cog pin rod", column(table, 1));
+		assertEquals("27.00", total(table));
+		table.setLastPage();
+		assertEquals("cog pin rod", column(table, 1));
+	}
+
+	@Test
+	public void orFilterSorts() throws Exception {
+		ODBTotalTable table = table();
+		leaveOutAmounts(table, "2", "7");
+		// ring would stand between the two in either direction.
+		table.orderByColumn("name");
+		table.reload();
+		assertEquals("gear rod", column(table, 1));
+		table.orderByColumn("name");
+		table.reload();
+		assertEquals("rod gear", column(table, 1));
+	}
+
+	@Test
+	public void searchKeepsToTheItemsOfThisTest() throws Exception {
+		ODBTotalTable table = table();
+		// ring contains "in" as well, but is item 200.
+		table.setSearch("name", "*in*");
+		table.reload();
+		assertEquals("pin", column(table, 1));
+		assertEquals("6.50", total(table));
 	}
 
 	@Test
@@ -168,7 +263,7 @@
 	 */
 	@Test
 	public void comparedColumnReplacesTheConditionOnItsColumn() throws Exception {
-		info.where = " WHERE name = 'gear' AND number > 200";
+		info.where = " WHERE name = 'gear' AND " + OWN_ITEMS;
 		// cog is item 205, so the expected value is 5.50; kept alongside name = 'gear', the
 		// condition would match no row.
 		assertEquals(new BigDecimal("5.50"), new ComparedColumn("amount", "name", ComparedColumn.EQUALS, "cog", null, table()).getValue(null));
@@ -188,8 +283,9 @@
 
 		public Collection fetchData(String filter, String order, Map parameters, int maxObjects) throws Exception {
 			// Keeps the query to this test's items, e.g. "amount >= ?_min" becomes "number > 200
-			// AND amount >= ?_min".
-			return query.fetchData(filter == null ? "number > 200" : "number > 200 AND " + filter, order, parameters, maxObjects);
+			// AND (amount >= ?_min)". Without the parentheses only the first half of a filter with
+			// an OR would be kept to them.
+			return query.fetchData(filter == null ? OWN_ITEMS : OWN_ITEMS + " AND (" + filter + ")", order, parameters, maxObjects);
 		}
 
 		public Class getBoClass() {
@@ -217,7 +313,7 @@
 		 * Package-private and mutable so that a test can put extra conditions in front of
 		 * ComparedColumn.
 		 */
-		String where = " WHERE number > 200";
+		String where = " WHERE " + OWN_ITEMS;
 
 		public String getWhereClause() {
 			return where;
